When the remove or install sequence for the disk unit enclosure is handed a panel bean it does not recognise, the sequence simply stops, exactly as it does after its proper last panel. A service engineer could be left with steps skipped and no trace of why. Record a warning naming the phase and the offending bean in that case. The panels returned must not change.

Both the remove and the install sequence choose the next panel from the type of the previous one and finish with a bare return null. That null carries two meanings. After PBMLRackRemoveDiskUnitEnclosure20 in the remove phase, or PBCECPowerOn in the install phase, it means the work is complete. For any other bean that no branch matches, it means the chain has lost its place, and the remaining panels are never offered. Nothing in the present lines tells the two apart, so a mis-keyed branch or a wrong bean from the caller looks like a normal finish.

The remedy is to name the proper last panel at the tail of each chain and to warn about everything else that gets that far. I write it as one more else-if with a negated instanceof, because that is how the chain already reads, and it leaves the return null where it is. Throwing an exception would be louder, but it would alter what the caller receives in the middle of a service procedure, and the need here is diagnosis only. Logging every step would also leave a trail, but it would bury the one event that matters among routine ones. A warning only on the unexpected path stays silent in a healthy run.

Take PBCECPowerOn passed to the remove sequence, which presumably has no branch for it. Today the result is null and nothing else. With the change the result is still null, and a warning gives the bean's full class name and the word remove. Passing PBMLRackRemoveDiskUnitEnclosure20 to the same method gives null today and null afterwards, with no warning, since that is the proper end. The install side mirrors this: PBCECPowerOn ends quietly, while a stray PBMLRackRemoveDiskUnitEnclosure20 is reported with the word install.

The message is built in one small private method, so the wording is the same for both phases. It calls getClass on the bean, so a null must never reach it. A null previous bean is the request for the first panel and is probably answered at the top of each chain, which is worth confirming because a null would satisfy the negated instanceof. A subclass of the last panel still counts as the proper end, in keeping with the instanceof checks of the other branches. I use the platform's java.util.logging with a static logger named after the class, which adds no dependency and no per-instance state. Whether its output ends up where service staff look depends on the logging configuration and still has to be checked.

A test should attach a handler to that logger and pin both halves for each phase: the last panel yields null with no record, and a foreign bean yields null with exactly one WARNING record containing the phase and the bean's class name. It should also walk each sequence from null to its end and assert that no warning appears, which would catch a later reordering that changes the last panel without updating the check.

@@ -21,6 +21,8 @@
 import com.ibm.hwmca.p.service.cec.ml.panel.PBMLRackRemoveMediaDeviceEnclosure20;
 import com.ibm.hwmca.p.service.power.panel.PBCECPowerOn;
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**
  * <code>MLRackDiskUnitEnclosure</code> is the non-concurrent <code>FRU</code>
@@ -29,6 +31,10 @@
  */
 public class MLRackDiskUnitEnclosure extends DefaultNonConcurrentCecFru
 {
+	/** Logger for panel sequences that end where they should not. */
+	private static final Logger LOGGER = 
+		Logger.getLogger(MLRackDiskUnitEnclosure.class.getName());
+
 	/** <code>MLRackDiskUnitEnclosure</code> constructor.
 	 */
 	public MLRackDiskUnitEnclosure()
@@ -114,6 +120,10 @@
         {
             // The enclosure panel is last; passing it back in falls through to null.
             return new PBMLRackRemoveDiskUnitEnclosure20();
+        }
+        else if (!(pb instanceof PBMLRackRemoveDiskUnitEnclosure20))
+        {
+            logUnexpectedBean("remove", pb);
         }
 		return null;
 	}
@@ -175,7 +185,26 @@
 		    // set-service-position phase. Any bean after it ends the phase.
 		    return new PBCECPowerOn();
         }
+		else if (!(pb instanceof PBCECPowerOn))
+		{
+			logUnexpectedBean("install", pb);
+		}
 		return null;
+	}
+	
+	/** Logs a warning that a sequence is ending on a <code>PanelBean</code>
+	 * that is neither one of its steps nor its last panel, so that an early 
+	 * end can be told from a normal one.
+	 * 
+	 * @param phase the name of the sequence that is ending.
+	 * @param pb the unexpected <code>CommonDataBean</code>, never 
+	 * <code>null</code>.
+	 */
+	private void logUnexpectedBean(String phase, CommonDataBean pb)
+	{
+		LOGGER.log(Level.WARNING, "Unexpected panel bean " 
+			+ pb.getClass().getName() + " in the " + phase 
+			+ " sequence of the rack disk unit enclosure; the sequence ends here");
 	}
 	
 	/** Gets the <code>Reset Service Position PanelBean</code> to display
